The ad cache keeps every loaded ad for a placement with no upper bound. Each waterfall round can leave more lower-priced ads sitting in memory that will only be shown once everything above them is gone. Worse, when an entry expires it is simply dropped from the list, and its ad is never cleaned. Unshown ads can therefore hold resources until the whole placement is cleaned. I want a way to cap how many ads each placement keeps, evicting the cheapest first, and every ad that leaves the cache without being shown should be cleaned. Placements without a cap must behave exactly as now.

Today `putCache` inserts a new `CacheInfo` into the placement's list, keeping it sorted by descending ecpm, and never removes anything. Entries leave only inside `checkCachedAd`, whose iterator drops anything consumed or expired as it walks toward the first usable entry, and in `clean`, which removes the whole list and calls `clean()` on every ad event. So a placement that loads repeatedly grows without limit. The expired entries that `checkCachedAd` discards go through `iterator.remove()` only, and their ad events are never cleaned. That second point is a plain leak, since nothing else holds on to those entries once they leave the list.

I want two things. The first is an optional per-placement cap. The second is that an ad is released whenever it leaves the cache unshown. I keep the cap in its own `HashMap<String, Integer>` next to `caches`, set through a public `setCacheLimit(placementId, limit)`. A limit of zero or less removes the cap. Because no placement has an entry in that map by default, every existing caller sees the same lists it sees today. That includes `CommonMediationManager` putting entries and the waterfall test that reads ecpm 10, then 20, from the same placement. I considered a single global limit field. But placements differ in format and cost, and a per-placement map fits the way everything else here is keyed by `placementId`.

Enforcement lives in a private `trim(placementId, list)`. If the placement has no cap, or the list is within it, trim returns at once. Otherwise it first removes consumed or expired entries, so a dead entry never keeps a live ad out of its slot. Then, while the list is still over the cap, it removes the last element, which is the lowest ecpm because the list is sorted descending. `putCache` calls trim right after inserting. `setCacheLimit` also calls it, so lowering the cap on a placement that already holds ads takes effect immediately rather than on the next load.

Releasing goes through a private `release(CacheInfo)`. It calls `getAdEvent().clean()` only when the entry is not consumed. A consumed entry has been handed to a show, and that ad may still be on screen or finishing its callbacks, so cleaning it from here could tear down a live ad. Entries that expired or were evicted were never shown, so cleaning them is safe and is exactly what is missing. I use the same helper in `checkCachedAd` after `iterator.remove()`, which fixes the expiry leak for capped and uncapped placements alike. That part is a visible difference for uncapped placements too: an expired ad's event now receives `clean()` when the cache drops it. The task asks for that.

Take an example with a cap of 2. The list holds ecpm 40 and 20, both live, and a load brings ecpm 30. The insertion loop steps past 40, because 40 >= 30, and stops at 20, so the list becomes 40, 30, 20. Under the present lines it stays that way. Under the new lines trim sees size 3 > 2, finds nothing dead, removes the 20 entry and cleans its ad event, leaving 40, 30.

A second example with the same cap: the list holds 40, which has expired, and 20, and ecpm 10 arrives. The list becomes 40, 20, 10. Trim first drops the expired 40 and cleans it. The size is now 2, so the 20 and 10 entries both stay. Without the dead-first pass, 10 would have been evicted while a worthless expired entry kept its place.

On ties, `putCache` places a new entry after existing entries of equal ecpm, because the loop continues while `getEcpm() >= ecpm`. So when the cap is hit, the newest of several equal-priced ads is the one evicted. That favours the older load, which is a sensible, deterministic rule, and I will state it in the setter's comment. The new entry can also be evicted immediately if it is the cheapest. Its ad is cleaned then, which is right because nothing else will reference it. `clean(placementId)` is left alone: it still removes the list and cleans every ad. The cap stays in place afterwards, since it is configuration rather than cached state. The class comment has to change, because entries can now also leave by eviction, and unshown ones are cleaned.

Everything runs under the existing `synchronized` methods. Trim and release are private and only called from synchronized methods, so no new locking is needed. No signatures change, `getCache` and `checkCachedAd` still return the best live (and, if asked, ready) entry, and the sort order is untouched.

A test should set a cap of 2, put ecpm 10, 40 and 30, and check that `getCache` returns 40. After consuming that entry, it should return 30, and after that, null; the evicted ad event should have received `clean()` exactly once. A second test should put an entry with a very small timeout, let it expire, call `getCache`, and check that its ad event was cleaned. Another should mark an entry consumed and check that it was not cleaned. A last case lowers the cap on a full placement and checks that the cheapest entries go straight away.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Loaded ads per placement, best ecpm first. An entry leaves once it has expired or been
- * consumed by a show.
+ * Loaded ads per placement, best ecpm first. An entry leaves once it has expired, been
+ * consumed by a show, or been pushed out by the placement's cache limit. Ads that leave
+ * without having been shown are cleaned.
  */
 public class AdCacheManager {
 
@@ -19,8 +20,27 @@
 
     private HashMap<String, List<CacheInfo>> caches = new HashMap<String, List<CacheInfo>>();
 
+    private HashMap<String, Integer> limits = new HashMap<String, Integer>();
+
     public static AdCacheManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many entries a placement keeps; zero or less removes the cap. Beyond the cap,
+     * dead entries go first, then the lowest ecpm; among equal ecpm the newest goes first.
+     * Dropped ads are cleaned. Applies to entries already cached as well.
+     */
+    public synchronized void setCacheLimit(String placementId, int limit) {
+        if (limit > 0) {
+            limits.put(placementId, limit);
+        } else {
+            limits.remove(placementId);
+        }
+        List<CacheInfo> list = caches.get(placementId);
+        if (list != null) {
+            trim(placementId, list);
+        }
     }
 
     public synchronized void putCache(String placementId, int ecpm, AdShowEvent adEvent, LoadResult loadResult, long timeout) {
@@ -34,6 +54,7 @@
             index++;
         }
         list.add(index, new CacheInfo(ecpm, adEvent, loadResult, System.currentTimeMillis() + timeout));
+        trim(placementId, list);
     }
 
     /**
@@ -57,6 +78,7 @@
             CacheInfo info = iterator.next();
             if (info.isConsumed() || info.isExpired()) {
                 iterator.remove();
+                release(info);
             } else if (!checkReady || info.getAdEvent().isAdReady()) {
                 return info;
             }
@@ -72,4 +94,31 @@
             }
         }
     }
+
+    private void trim(String placementId, List<CacheInfo> list) {
+        Integer limit = limits.get(placementId);
+        if (limit == null || list.size() <= limit) {
+            return;
+        }
+        Iterator<CacheInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CacheInfo info = iterator.next();
+            if (info.isConsumed() || info.isExpired()) {
+                iterator.remove();
+                release(info);
+            }
+        }
+        while (list.size() > limit) {
+            release(list.remove(list.size() - 1));
+        }
+    }
+
+    /**
+     * Cleans an ad leaving the cache unless a show has taken it.
+     */
+    private void release(CacheInfo info) {
+        if (!info.isConsumed()) {
+            info.getAdEvent().clean();
+        }
+    }
 }
